Paging through topic search results has no proper end and can list the same topic twice. Once the results run out, load more keeps asking for further empty pages. When the results shift between two pages, or two requests overlap, topics repeat in the list.

Each topic should appear once. Load more should stop after a later page brings no topics, and work again after a refresh or for another keyword. If requests overlap, only the newest should affect the screen, for failures as well as results. Topics without an id must still be shown.

The topic search is paged with a page size of 20, and everything about paging hangs on two pieces of state: mList, which holds the topics on screen, and mPageNum, which decides the page the next load more asks for. A successful answer copies every topic into mList, raises mPageNum by one and notifies the adapter. Nothing in that path asks whether the page was the last one, or whether its topics are already in the list.

The missing end shows first. An empty list that arrives after earlier results passes the null check, adds nothing in the loop and still reaches mPageNum++. The existing comment says as much: the next load more asks for the following page. A null list returns early and keeps mPageNum, so the same page is asked for again. In neither case is the user told that the results are over, and each pull at the bottom costs another request.

Take a keyword with 45 matching topics. Pages 0, 1 and 2 bring 20, 20 and 5 topics, and mPageNum stands at 3. Page 3 comes back empty, mPageNum becomes 4, and the next pull asks for page 4, then 5, and so on without limit. With the change, the empty page 3 still moves mPageNum to 4, but it also closes the footer, so further pulls should send nothing.

The refresh layout library already has the idea I need: setNoMoreData tells it that the footer has nothing further to load, and passing false opens it again. I prefer that to a flag of my own checked in the load-more listener, because a flag would stop the request but leave the footer looking as if it could still load. What the footer displays in that state depends on which footer the app uses, so that has to be looked at on a device.

I considered treating any page with fewer than 20 topics as the last one, which would save the one empty request in the example. It rests on the server always filling a page when it can. If it drops hidden or deleted topics after cutting the page, a page of 18 could be followed by a full one, and the user would lose results. A later page with no topics at all is a much safer sign, and one extra request is a fair price for it.

A null list after earlier results gets the same treatment as an empty one. The Chinese comment above that check already reads it as load more returning no data, so closing the footer matches how the code understands it. mPageNum stays where it is in that case, as today. An empty first page is dealt with just above by the no-data layout and a return, so it never reaches the new check.

A closed footer must not outlive the results it belongs to. getSearchList is where every search passes, so that is where I reopen it: when mPageNum is 0, which is what refresh sets, or when the keyword differs from the stored one. The comparison has to happen before mSearchKeyWord is overwritten, otherwise it would always find them equal. A plain load more with the same keyword and a later page leaves the footer alone.

Repeated topics are the second half. Suppose page 0 brings topics 101 to 120, newest first in whatever order the server uses, and two new matches are then placed at the top. Page 1 now begins with 119 and 120 and runs on to 138. Under the present loop mList ends up with 40 rows, with 119 and 120 shown twice. With the ids checked, the same two answers give 38 rows, each topic once, and the first occurrence keeps its place.

I build the set of listed ids from mList each time a page arrives instead of keeping the set as a field. A lasting set would have to be cleared wherever mList is cleared, and one forgotten place would silently hide topics. Walking the list once per page is cheap next to the request that preceded it. Because ids are put into the set as topics are appended, a topic repeated within a single page is caught too.

Topics with a null id need care. If null were treated like any other id, all of them would collapse into the first one, and rows shown today would vanish. So a null id always passes. If the id happens to be a primitive, the value is boxed and the null test is simply never met. A backend that sends one shared placeholder number for missing ids would still be collapsed; I think that is unlikely, but it deserves a check against real data.

The end marker brings a new hazard with overlapping requests. If the user starts a search for another keyword while a load more for the old one is running, a late empty answer would close the footer of the new results. Overlap already hurts without the marker. Two retries for page 0 that both succeed append the same 20 topics twice and raise mPageNum to 2, so page 1 is never requested. Removing repeats alone would fix the rows but not the skipped page.

So each request takes a number from mRequestSerial, and a callback whose number is no longer the newest returns before touching anything. In the two-retries case the list ends with 20 topics and mPageNum at 1. The failure callback needs the same check, because an old failure should not put the no-network layout over newer results. An outdated callback also leaves the loading state alone, since the newest request ends it when its own answer comes. Comparing keywords instead would miss the case of two requests for the same word.

The search activity calls getSearchList directly on a fragment it has created itself, so the call may come before the fragment has its views. The footer helper therefore does nothing while mRefreshLayout is null. The method's signature and the request parameters stay as they are. The counter assumes that the callbacks arrive on the main thread, which is probably so, since they already change views directly.

One case I leave open on purpose is a page whose topics are all listed already. That can happen when 20 new topics push a whole page down, and more results may well follow, so the footer stays open and mPageNum advances. A test should pin down an empty and a null later page closing the footer, a refresh reopening it, the overlapping pages giving 38 rows, two topics with null ids both remaining, and an older answer or failure leaving the list, the page number and the layouts untouched.

@@ -3,7 +3,10 @@
  * its detail screen with the topic id. onCreateView stores the views in inherited fields,
  * onViewCreated sets the page size to 20, initSearchViewList hands mList to the adapter once, and
  * initViewListener wires refresh, load more and retry to getSearchList with the stored keyword.
- * Each successful page is appended to mList and the adapter is only notified of the change.
+ * Each successful page is appended to mList, leaving out topics that are already listed, and the
+ * adapter is only notified of the change. A later page without topics closes the load-more footer
+ * until a refresh or another keyword opens it again. When requests overlap, only the callbacks of
+ * the newest one take effect.
  * Refresh clears mList and resets mPageNum to 0 before searching again.
  */
 package com.cn.ralvazo.jdy.search;
@@ -42,13 +45,22 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Request;
 
 public class SearchTopicFragment extends BaseFragment {
 
     private static final String TAG = "SearchTopicFragment";
+
+    /**
+     * 最近一次请求的序号
+     * Raised by one for every request that is sent. A callback that carries an older number belongs
+     * to a superseded request and must not touch the list, the page number or the layouts.
+     */
+    private int mRequestSerial = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -131,8 +143,17 @@
             setRefreshFinish();
             return;
         }
+        // Page 0 or another keyword means that the results start over. This is compared before the
+        // stored keyword is replaced below.
+        boolean isNewSearch = mPageNum == 0 || !searchKeyWord.equals(mSearchKeyWord);
         // The keyword is kept so that refresh, load more and retry repeat the same search.
         mSearchKeyWord = searchKeyWord;
+        if (isNewSearch) {
+            // The footer may still be closed from the end of the previous results.
+            setNoMoreTopics(false);
+        }
+        // From here on the callbacks of all earlier requests are outdated.
+        final int requestSerial = ++mRequestSerial;
         // searchType 3 is the value this topic search sends; the other parameters are built as in
         // the place search.
         OkHttpClientManager.Param searchTypeParam = new OkHttpClientManager.Param("searchType", String.valueOf(3));
@@ -149,6 +170,11 @@
         RequestUtils.getInstance().postAsyn("https://api.search-service.example/mi/jdy_app/api/search/v1/AppSearchAction!search.do", new RequestUtils.DataResultCallback<SearchTopicInfoResult>() {
             @Override
             public void onError(Request request, Exception e) {
+                // An outdated failure must not cover the results of a newer request; the newer
+                // request ends the loading state itself.
+                if (!isLatestRequest(requestSerial)) {
+                    return;
+                }
                 // Any failure ends the refresh or load-more state and hides loading; a
                 // JsonParseException is shown as a toast with its message, while every other
                 // exception shows the no-network layout.
@@ -163,6 +189,11 @@
 
             @Override
             public void onResponse(SearchTopicInfoResult searchTopicInfoResult) {
+                // An outdated page would be appended to the wrong results, advance mPageNum once
+                // too often or close the footer of a search that still has pages.
+                if (!isLatestRequest(requestSerial)) {
+                    return;
+                }
                 // Both tip layouts are hidden first, so a null result, a non-success code or a
                 // null result body returns with no tip visible and with mList and mPageNum
                 // unchanged.
@@ -194,19 +225,25 @@
                     mNoDataTipLayout.setVisibility(View.VISIBLE);
                     return;
                 }
+                // 没有更多话题了
+                // Earlier topics are listed at this point, so a page without any topic lies behind
+                // the last result. A page that is merely short does not count as the end, because
+                // the server may leave topics out of a page that is followed by others.
+                if (searchTopicInfoList == null || searchTopicInfoList.isEmpty()) {
+                    setNoMoreTopics(true);
+                }
                 // 加载更多时没有返回数据
                 if (searchTopicInfoList == null) {
-                    // With earlier results present, a null list keeps mPageNum, so the next load
-                    // more requests the same page again.
-                    return;
-                }
-
-                // Topics are appended as they arrive, with no type change applied.
-                for (SearchTopicInfo searchTopicInfo : searchTopicInfoList) {
-                    mList.add(searchTopicInfo);
-                }
-                // This also runs for an empty list that arrives after earlier results, so the next
-                // load more asks for the following page.
+                    // With earlier results present, a null list keeps mPageNum and only closes the
+                    // footer.
+                    return;
+                }
+
+                // Topics keep the order in which they arrive; those already listed are left out.
+                appendNewTopics(searchTopicInfoList);
+                // This also runs for an empty list that arrives after earlier results, and for a
+                // page whose topics were all listed already. In the second case the footer stays
+                // open, so the next load more asks for the following page.
                 mPageNum++; //记得累加
                 // The adapter was given mList once in initSearchViewList; here it is only told
                 // that the data changed, and setData is not called again.
@@ -215,6 +252,48 @@
 
             }
         }, params);
+    }
+
+    /**
+     * 是否为最近一次请求
+     */
+    private boolean isLatestRequest(int requestSerial) {
+        return requestSerial == mRequestSerial;
+    }
+
+    /**
+     * 设置是否已加载全部话题
+     * true closes the load-more footer, false opens it again.
+     */
+    private void setNoMoreTopics(boolean noMoreTopics) {
+        // A search may be started before the views exist; a new footer is open anyway.
+        if (mRefreshLayout != null) {
+            mRefreshLayout.setNoMoreData(noMoreTopics);
+        }
+    }
+
+    /**
+     * 追加话题，跳过列表中已有的话题
+     * Results can move to a later page between two requests, so a page may repeat topics of the
+     * page before it. The first occurrence of a topic keeps its place in the list.
+     */
+    private void appendNewTopics(List<SearchTopicInfo> searchTopicInfoList) {
+        // The ids are collected from mList every time, so they always match what is listed, even
+        // after the list was cleared.
+        Set<Object> listedTopicIds = new HashSet<>();
+        for (Object item : mList) {
+            if (item instanceof SearchTopicInfo) {
+                listedTopicIds.add(((SearchTopicInfo) item).getTopicId());
+            }
+        }
+        for (SearchTopicInfo searchTopicInfo : searchTopicInfoList) {
+            Object topicId = searchTopicInfo.getTopicId();
+            // Topics without an id cannot be compared and are always shown. For the others, add
+            // returns false when the id is listed already.
+            if (topicId == null || listedTopicIds.add(topicId)) {
+                mList.add(searchTopicInfo);
+            }
+        }
     }
 
     @Override
